The measure result list can only show the list it was built with. The adapter offers no way to hand it a new set of results, so a screen that measures again has to either build a whole new adapter or change the original list and redraw every row. Both lose scroll position and row animations, and redraw rows that did not change. The adapter should accept a fresh list of results and update only the rows that really differ. It should still treat a null list as empty, and existing construction must keep working.

Today the adapter keeps a `results` field that is set once, in the constructor, from the list the caller passes. The header comment says so plainly: there is no setter, and that list stays the only data source. `getItemCount` returns 0 for a null list and `results.size()` otherwise. `onBindViewHolder` reads the `Tab` at each position and fills the title, the subtitle and the icon. A null or empty title or subtitle shows as blank text, and `getIndex()` goes straight to `setImageResource`. The adapter has nothing that reacts to new data.

The measure result activity builds the adapter with `new MeasureResultAdapter(items, this)` and probably never touches it again. When results change, the only options are to swap in a new adapter or to mutate `items` from outside and call `notifyDataSetChanged`. The first throws away the recycled views and the scroll state. The second rebinds every row and gives up the insert, remove and change animations that RecyclerView can run. Neither is a good fit for a result screen whose values may be refreshed while the user looks at it.

I want a public way to replace the results that works out which rows were added, removed, moved or changed, and dispatches exactly those notifications. DiffUtil from the RecyclerView library is the natural tool. The adapter already extends `RecyclerView.Adapter`, so `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` fits without any new dependency. The alternative the code suggests is a plain setter that assigns the field and calls `notifyDataSetChanged`. That is simpler, but it brings back exactly the full rebind I am trying to avoid. A ListAdapter rewrite would also work, but it would change the base class and the constructor contract that the activity depends on, so I keep the current base class and constructor.

The diff needs a notion of row identity. `Tab` has no id that I can rely on here, and `getIndex()` is a drawable resource id, which several rows may share. The title is the closest thing to a key: each row is one named result. So two rows count as the same item when their titles match. Their contents match when title, subtitle and icon all match, because those three values are everything the bind step puts on screen. I compare text the way the bind step renders it. The bind step uses `StringUtils.isEmpty`, so null and "" both show as blank and should count as equal; anything else goes through `StringUtils.equals`, which already handles null. For the icon I first unbox both values into `int` locals and then compare them. That stays correct whether `getIndex()` returns `int` or `Integer`. A direct `==` on two `Integer` objects would compare references.

The method keeps the null conventions of `getItemCount`. The callback reports size 0 for a null old or new list, so clearing the adapter with null removes every row, and passing a list to an adapter that held null inserts them all. The callback is only asked about positions inside those sizes, so it never indexes into a null list.

One edge case comes straight from how callers use the adapter today. The activity owns `items` and may well mutate it in place. If it then passes that same instance back, the old and new lists are one object, and a diff would report no changes at all. So when the new list is the very instance already held, including the case where both are null, I fall back to `notifyDataSetChanged`. That is the only honest answer when no older snapshot exists. I deliberately do not copy the list in the constructor, because that would silently break any caller that mutates `items` and notifies by hand today.

Take an example. The adapter shows rows titled "A" (subtitle "1") and "B" (subtitle "2"). With the present lines, showing "A" with subtitle "3" means mutating the list and rebinding both rows, or building a new adapter. With the new method, a new list of "A"/"3" and "B"/"2" pairs up both rows by title. Only position 0 differs in content, so only a change at position 0 is dispatched and "B" is left alone. As a second case, going from "A","B" to "B" alone removes position 0, and the remaining row moves up with the standard animation.

Everything else stays as it is. The constructor signature, `getItemCount`, view holder creation and the bind logic are unchanged, so the activity still compiles and behaves identically until it chooses to call the new method. The header comment currently says there is no setter, which will no longer be true, so I rewrite it to describe the replace-and-diff behaviour. The diff runs on the calling thread. That is fine for a short result list, and the method's comment should make clear it is meant to be called from the main thread like any other adapter notification.

A test should pin down several things. A content-only change on one row produces one change notification at that position. A changed title is treated as a remove plus an insert. Null and empty subtitles are considered equal content. Replacing with null empties the adapter, and `getItemCount` returns 0 afterwards. Passing the same instance triggers a full refresh rather than no update. It should also check that two different icon ids above the small boxed-integer range still register as a content change.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of Tab entries as result rows, each with a title, a subtitle and an icon. The
- * adapter has no setter, so the list passed to the constructor stays its only data source.
- * getItemCount treats a null list as empty.
+ * list passed to the constructor is shown first; setResults replaces it later and animates only
+ * the rows that changed. getItemCount treats a null list as empty.
  */
 package app.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -37,6 +38,22 @@
     @Override
     public int getItemCount() {
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Replaces the shown results and notifies only the rows that were added, removed, moved or
+     * changed. Call it on the main thread. A null list clears the adapter. Passing the list that is
+     * already shown (for example after changing it in place) refreshes every row, because no older
+     * state is left to compare against.
+     */
+    public void setResults(List<Tab> newResults) {
+        if (newResults == results) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(results, newResults));
+        results = newResults;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,6 +92,56 @@
     }
 
     /**
+     * Null and empty text render the same blank label, so they count as equal here.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return StringUtils.equals(a, b);
+    }
+
+    /**
+     * Pairs rows of two result lists by title and redraws a row only when its title, subtitle or
+     * icon differ. A null list counts as empty.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<Tab> oldItems;
+        private final List<Tab> newItems;
+
+        ResultDiffCallback(List<Tab> oldItems, List<Tab> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Tab oldItem = oldItems.get(oldItemPosition);
+            Tab newItem = newItems.get(newItemPosition);
+            int oldIcon = oldItem.getIndex();
+            int newIcon = newItem.getIndex();
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && oldIcon == newIcon;
+        }
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so each later bind reuses them instead
      * of searching the layout again.
      */
